The three dispatch loops in ConnectionEvents walk their snapshot with a hand-kept index and size, and test each stop condition in its own if block with a repeated early exit. That makes short loops look more involved than they are and hides that each simply visits the snapshot in order until delivery should stop. Make them read as plain iterations with a single stop test, keeping behaviour unchanged.

Today onConnectionFailure, onUnintentionalDisconnection and onConnectionSuccess each copy their list, read eventGeneration once, and then loop with an int index, a cached size, a while header, a get(index) and a separate index++. After that, each loop checks enabled in one if block and the generation in another, both ending in the same return or break. The success loop also has a third condition, connectionState.isConnected(), already folded into the enabled test. Nothing here is wrong, but the counter bookkeeping is noise: the index is used only to fetch the element, and two blocks with the same exit signal one decision written twice.

The natural replacement is an enhanced for loop over the snapshot, with all stop conditions joined by || into one if. I keep the copies. The comment in onConnectionFailure explains that a listener may register or unregister from inside its callback, and iterating connectionFailedListeners or connectionCallbacks directly with an iterator would throw ConcurrentModificationException in that case. The snapshot is a local ArrayList that callbacks cannot reach, so iterating it by element is safe and visits the same elements in the same order as the index loop. I also keep the per-element contains and skippedCallbacks checks as they are, since they are what make the snapshot honour changes made mid-dispatch.

The order of evaluation must not change. The original code reads enabled first, then, in the success loop, isConnected(), and only then the generation. Joining them left to right with || keeps that order and short-circuits the same way, so isConnected() is called exactly as often as before and the generation is read only when the earlier tests pass. Each loop keeps its own exit: onConnectionFailure still returns, and the other two still break, so skippedCallbacks.clear() and dispatching = false still run afterwards. That keeps the comment "Stopping early still clears skippedCallbacks and resets dispatching below" true. The comment about delivery halting on disconnection stays accurate as well.

Take a worked case. Three failure listeners A, B, C are registered and events are enabled. A calls disableEvents from inside onConnectionFailed. Under the present lines, index becomes 2 for B, the enabled check fails and the method returns, so only A is notified. Under the new lines, the for loop reaches B, the combined condition is true at !enabled, and the method returns with the same outcome. In a second case, during onConnectionSuccess with callbacks X and Y, X causes the state to report disconnected. Both versions break before Y, then clear skippedCallbacks and reset dispatching.

No caller sees a difference: the public methods, their preconditions and their messages are untouched. Existing tests of registration and success dispatch should pass as they are. A worthwhile addition is a test where a listener unregisters a later one during onConnectionFailure. It should check that the later listener is skipped and that no exception occurs, which pins down why the snapshot stays.

@@ -99,15 +99,8 @@
 			// listener removed in the meantime.
 			ArrayList<ApiClient.OnConnectionFailedListener> listeners = new ArrayList<>(connectionFailedListeners);
 			int generation = eventGeneration.get();
-			int index = 0;
-			int size = listeners.size();
-			while (index < size) {
-				ApiClient.OnConnectionFailedListener listener = listeners.get(index);
-				index++;
-				if (!enabled) {
-					return;
-				}
-				if (eventGeneration.get() != generation) {
+			for (ApiClient.OnConnectionFailedListener listener : listeners) {
+				if ((!enabled) || (eventGeneration.get() != generation)) {
 					return;
 				}
 				if (connectionFailedListeners.contains(listener)) {
@@ -124,16 +117,9 @@
 			dispatching = true;
 			ArrayList<ApiClient.ConnectionCallbacks> callbacksCopy = new ArrayList<>(connectionCallbacks);
 			int generation = eventGeneration.get();
-			int index = 0;
-			int size = callbacksCopy.size();
-			while (index < size) {
-				ApiClient.ConnectionCallbacks callbacks = callbacksCopy.get(index);
-				index++;
+			for (ApiClient.ConnectionCallbacks callbacks : callbacksCopy) {
 				// Stopping early still clears skippedCallbacks and resets dispatching below.
-				if (!enabled) {
-					break;
-				}
-				if (eventGeneration.get() != generation) {
+				if ((!enabled) || (eventGeneration.get() != generation)) {
 					break;
 				}
 				if (connectionCallbacks.contains(callbacks)) {
@@ -176,17 +162,10 @@
 			Preconditions.checkCondition(skippedCallbacks.size() == 0);
 			ArrayList<ApiClient.ConnectionCallbacks> callbacksCopy = new ArrayList<>(connectionCallbacks);
 			int generation = eventGeneration.get();
-			int index = 0;
-			int size = callbacksCopy.size();
-			while (index < size) {
-				ApiClient.ConnectionCallbacks callbacks = callbacksCopy.get(index);
-				index++;
+			for (ApiClient.ConnectionCallbacks callbacks : callbacksCopy) {
 				// Delivery halts once the state reports disconnected, so callbacks later in the
 				// snapshot miss onConnected.
-				if ((!enabled) || (!connectionState.isConnected())) {
-					break;
-				}
-				if (eventGeneration.get() != generation) {
+				if ((!enabled) || (!connectionState.isConnected()) || (eventGeneration.get() != generation)) {
 					break;
 				}
 				if (!skippedCallbacks.contains(callbacks)) {
